When the TMDB proxy answers a fetch with 429 or 503 and its headers give a retry time, `executeRequest` works out how long to wait, ignores the result and fails at once with `TmdbProxyException`. One brief throttle therefore discards a whole multi-step request. A fetch throttled like this should be sent again after the wait, provided that the wait is short and the number of repeats per call stays small. Otherwise the call must fail with the same exception and status as today. Calls may block longer as a result, and interrupting such a wait should surface as an `IOException`.

The weakness sits in the branch for statuses outside 200..299. It reads the clock, asks `retryAtMillis` for a retry time from the response headers, and computes `(retryAt.toLong() - now).coerceAtLeast(0L)`. Nothing receives that value: it is an expression statement inside an `if`, and the next statement throws `TmdbProxyException(resp.status)` regardless. The server's hint is parsed and then has no effect at all.

This matters because a request is a loop of steps. Each FETCH continues from `out.state`, so a 429 on the third fetch throws away the two that already succeeded. A caller who tries again has to start from the first step, which sends more traffic to a server that has just asked for less. Waiting at the point of the failed fetch keeps the state and costs one extra fetch.

The smallest tidy-up would be to delete the unused calculation, but that would settle the question by giving up on the hint. Attaching the delay to the exception is another option, but here `TmdbProxyException` is only built from a status, and every caller would then need its own waiting code. Raising the number in `ScraperRetryPolicy(0)` is tempting too. I take that zero to mean that the gate does no retries of its own, which still has to be checked, and I don't know whether a higher value would respect the header. The executor already has the response, the headers and the step state, so the wait belongs here.

I limit this to 429 and 503, the two error statuses for which a retry time conventionally means "come back later". Other failures, such as 401 or 500, keep throwing straight away even if they carry the header. A response without a usable retry time also throws immediately, because guessing a delay would be a new backoff policy rather than a repair of the existing calculation.

Two bounds are needed, since this is a blocking call. A single wait may last at most 5,000 ms, and a longer hint makes the call fail at once rather than sleep for part of the time and be refused again. One call may also repeat at most 2 fetches. That counter has to live outside the step loop: if it were reset for each FETCH, a request with many steps could wait many times over. A limit on time alone would not do either, because a hint that has already passed is clamped to 0 ms and could repeat forever. Together the bounds cap the added waiting at 10,000 ms per call, plus the time of the repeated fetches.

Take a 429 whose retry time is 2,000 ms after `now`. Today the subtraction gives 2000, the number is dropped, and the caller gets `TmdbProxyException(429)`. With the change, the thread sleeps for 2,000 ms and sends the same path and query again. If that returns 200 with a body, the recognizer receives that body and never learns of the throttle. If all the responses are 429 with the same hint, there are three fetches and about 4,000 ms of waiting before the same `TmdbProxyException(429)`.

Now take a 429 whose retry time is 60,000 ms away. The present code computes 60000 and throws. The new code computes 60000, finds it above the 5,000 ms limit and stops without sleeping, so the caller sees the same exception just as quickly. A wait of exactly 5,000 ms is still accepted, because only a larger value is refused.

The repeat has to happen before the response is classified. That way the final response passes through the existing checks whichever attempt produced it: a 404 with `allowNotFound` still becomes an empty-bodied response, and an empty successful body is still rejected. The path does not change between attempts, so the earlier `requireAllowedPath` check covers the repeats too. Each attempt builds its own `ScraperFetch` and goes through the gate, so a repeat does not bypass it.

Sleeping introduces one new way to fail. `InterruptedException` is not among the exceptions this method declares, so I turn it into an `InterruptedIOException`, which is an `IOException`, and set the thread's interrupt flag again so that code further up can still see the cancellation. The method's documentation has to mention both the blocking and this outcome, and the file's opening comment can no longer say that each response is fed back.

Tests should pin down a short hint followed by success, a hint above the limit that throws without a second fetch, and a 429 with no retry time. They should also check that the limit of two repeats is shared across several FETCH steps, that a 500 carrying a hint is sent only once, and that an interrupt during the wait gives an `IOException` with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Drives a TMDB request as a loop of recognizer steps. Each step either finishes with a JSON
  * result, reports an error, or asks for an HTTP fetch of a path and query. Fetches go through
- * ScraperHub's gate with one HttpTransport created per call. Each response is fed back with the
- * step's state to get the next step, so the loop ends only by returning a result or throwing.
+ * ScraperHub's gate with one HttpTransport created per call. A throttled fetch whose response gives
+ * a near retry time is sent again after that wait, a limited number of times per call. Each
+ * accepted response is fed back with the step's state to get the next step, so the loop ends only
+ * by returning a result or throwing.
  */
 package app.media.model
 
@@ -12,6 +14,7 @@
 import com.melrelio.recognizer.RecognizerTmdbRequestErrorKind
 import com.melrelio.recognizer.RecognizerTmdbRequestStepRequest
 import java.io.IOException
+import java.io.InterruptedIOException
 import http.retryAtMillis
 import scraper.HttpTransport
 import scraper.ScraperFetch
@@ -22,8 +25,20 @@
 
 /** Runs TMDB requests through the recognizer's request steps, fetching over the scraper gate. */
 object TmdbRequestExecutor {
+    /** Statuses whose retry time is honoured by sending the fetch again. */
+    private val RETRYABLE_STATUSES = setOf(429, 503)
+
+    /** Most fetches that one call repeats, counted over all of its steps. */
+    private const val MAX_RETRIES = 2
+
+    /** Longest single wait; a later retry time fails the call at once. */
+    private const val MAX_RETRY_WAIT_MILLIS = 5_000L
+
     /**
      * Executes the requested TMDB method and returns the response body.
+     *
+     * Blocks while waiting to repeat a throttled fetch. An interrupt during that wait is reported
+     * as an [InterruptedIOException].
      *
      * @param method TMDB method string.
      * @param args Argument map.
@@ -35,6 +50,7 @@
     fun executeRequest(method: String, args: Map<String, Any>): String {
         val gate = ScraperHub.gate
         val transport = HttpTransport()
+        var retriesLeft = MAX_RETRIES
         // The first step is built from the method and arguments, and later steps carry only the
         // recognizer state and the last HTTP response.
         var out = MelreLioRecognizer.tmdbRequestStep(RecognizerTmdbRequestStepRequest(method, args))
@@ -63,20 +79,29 @@
                     // sent.
                     ScraperHub.requireAllowedPath(path)
 
-                    val resp = gate.execute(ScraperRequestFactory(0), ScraperRetryPolicy(0), ScraperFetch(transport, path, query))
+                    val sendFetch = {
+                        gate.execute(ScraperRequestFactory(0), ScraperRetryPolicy(0), ScraperFetch(transport, path, query))
+                    }
+                    var resp = sendFetch()
+                    // A throttled fetch is repeated here, before its status is judged, so that the
+                    // recognizer state gathered by earlier steps is kept.
+                    while (retriesLeft > 0 && resp.status in RETRYABLE_STATUSES) {
+                        val now = System.currentTimeMillis()
+                        val retryAt = retryAtMillis(resp.headers, now) ?: break
+                        val waitMillis = (retryAt.toLong() - now).coerceAtLeast(0L)
+                        if (waitMillis > MAX_RETRY_WAIT_MILLIS) break
+                        retriesLeft--
+                        waitBeforeRetry(waitMillis)
+                        resp = sendFetch()
+                    }
                     // When the step allows not-found, a 404 goes back to the recognizer as a
                     // response with an empty body. Otherwise any status outside 200..299, such as
-                    // 429, throws TmdbProxyException with that status.
+                    // a 429 that is not retried, throws TmdbProxyException with that status.
                     val httpResponse =
                         if (resp.status == 404 && out.allowNotFound) {
                             RecognizerTmdbHttpResponse(404, "")
                         } else {
                             if (resp.status !in 200..299) {
-                                val now = System.currentTimeMillis()
-                                val retryAt = retryAtMillis(resp.headers, now)
-                                if (retryAt != null) {
-                                    (retryAt.toLong() - now).coerceAtLeast(0L)
-                                }
                                 throw TmdbProxyException(resp.status)
                             }
                             val body = resp.body
@@ -98,4 +123,15 @@
             }
         }
     }
+
+    /** Sleeps for [waitMillis], turning an interrupt into an IOException with the flag set again. */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry TMDB request").apply { initCause(e) }
+        }
+    }
 }
